A data size is stored as two free-text strings, a number such as "12.5" and units such as "Mbytes". Anyone who wants to compare sizes, add them up or show them in another unit has to parse both strings and know what each unit name means. This is easy to get subtly wrong. Sizes should also be readable as a plain byte count. A value that cannot be understood must give a clear "unknown" result, not an exception or a guess. The stored strings, notifications, reflective access and the printed form must stay exactly as they are.

Today the class is a thin holder. `setValue` and `setUnits` store whatever string they get and fire a SET notification. `eGet`, `eSet`, `eUnset` and `eIsSet` route the two feature IDs to those accessors. The comment on `VALUE_EDEFAULT` says plainly that "12.5" stays the string "12.5" and no arithmetic is done. The class has no notion of what "Mbytes" means or how "12.5" relates to anything else. Every consumer that wants a number has to parse both fields and map the unit names itself.

I want to add a derived, read-only conversion to bytes on the implementation. I do not want to change the model. Parsing inside `setValue` would be the wrong move. Catalog text is not guaranteed to be numeric, and the setter must keep accepting and round-tripping anything it accepts today. A value like "about 3" or "1,000" has to stay storable. The conversion should run only when someone asks for it, and it should not touch `value` or `units`.

I also do not want to make the byte count a modelled attribute. That would need a new feature ID in `V1Package`, new cases in the reflective switch, and probably a different serialized form. The reflective methods and the package literal `DATA_SIZE_TYPE` stay as they are. So does `toString`, which keeps printing "(value: 12.5, units: Mbytes)". The new method is an ordinary public method on the implementation, `getSizeInBytes`. Callers that hold the implementation, such as the factory that builds it with `new DataSizeTypeImpl()`, can use it directly. The factory itself needs no change.

For the return type I choose `Long`, with null meaning the size cannot be worked out. A sentinel like -1 is easy to add to a total by mistake. An exception would force every caller into a try block for what is really ordinary catalog messiness. Null fits how the class already treats absence, since each attribute counts as set exactly when it is non-null.

The numeric part is parsed with `BigDecimal` after trimming, not with `Double`. Binary floating point would turn "0.0005" Kbytes into something that has to be rounded back. `BigDecimal` keeps the decimal exactly, and the multiplication by a power of ten is exact too. `BigDecimal` rejects grouping commas, words and "NaN" with a `NumberFormatException`, which I catch and turn into null. Negative amounts make no sense as a size, so they also give null instead of a negative byte count.

Unit names go into a static, unmodifiable map keyed by lower-cased name: bytes, kbytes, mbytes, gbytes, tbytes and pbytes. Lookup trims and lower-cases with `Locale.ROOT`, so "Mbytes", "MBYTES" and " mbytes " all match. Using `Locale.ROOT` avoids the Turkish dotless-i surprise. I fill the map in a static initializer, not a string switch, so the class does not depend on newer language features than it otherwise needs. The lookup sits in a small `unitMultiplier` helper so a subclass or a test can check the table without building an object. An unknown name such as "furlongs" gives null, not a guess.

The multiples are decimal, so "Kbytes" is 1000 bytes. The labels are spelled "Kbytes", not a binary-prefix form, and the choice has to be written down wherever the table lives so nobody later assumes 1024. I state it in the comment on the map and in the method's own documentation.

Rounding needs care. A fractional byte count like "0.0005" Kbytes is half a byte. I round half up, so it gives 1, and "0.0004" Kbytes gives 0. A worse problem is the exponent form that `BigDecimal` accepts. "1e999999" bytes is a tiny string, but calling `setScale(0, ...)` on it would build an integer with about a million digits. "1e-999999" would need an equally huge power of ten to divide by. To avoid both, I compare the product against `Long.MAX_VALUE` and against 0.5 before rounding. `compareTo` decides such cases from the adjusted exponents without expanding the numbers. Anything above the long range gives null, and anything under half a byte gives 0. Only values already within the long range reach `setScale`. Any product up to `Long.MAX_VALUE` rounds half up to at most `Long.MAX_VALUE`, so `longValueExact` cannot throw there.

Two worked examples. With value "12.5" and units "Mbytes", the current code can only hand back the two strings, and `toString` shows "(value: 12.5, units: Mbytes)". With the new method, 12.5 times 10^6 is exactly 12500000, and `getSizeInBytes` returns 12500000. The stored strings and the printed form stay unchanged. With value "2" and units "furlongs", or value "12,5" and units "Mbytes", the new method returns null and nothing is thrown. When either field is null, as it is right after construction since both defaults are null, the method returns null immediately.

The conversion reads the fields directly and changes nothing. It never calls the setters, so no notification is raised and adapters see no new events. `eIsSet` keeps its current meaning, and an empty value string still reports as set but converts to null because it does not parse.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All are standard library. The header comment gets one more sentence saying the pair can be read as a byte count on request, and that this is derived, not a modelled feature. The comment on `VALUE_EDEFAULT` says no arithmetic is done here. That stops being true, so I rewrite it to say the setters store the text unchanged and that arithmetic happens only inside the conversion.

A test should pin down several things. First, the decimal multipliers: "1" with each unit name gives 1, 1000, 10^6, 10^9, 10^12 and 10^15. Case and spacing should not matter for unit names. Null should come back for a missing value, missing units, an unknown unit, non-numeric text, a negative amount, and "1e30" Tbytes, which overflows. Half-up rounding should hold at the boundary, with "0.5" bytes giving 1 and "0.4" bytes giving 0. "1e-999999" bytes should give 0 quickly. A test should also register an adapter and check that calling the conversion raises no notification, and that `toString` output is byte-for-byte what it was.

One thing I still need to check is whether the `DataSizeType` interface should declare the method. Adding it there would touch a file shared with other generated types, so for now it stays on the implementation.

@@ -3,7 +3,8 @@
  * validating the numeric part. Setters update a field and raise a SET notification with old and
  * new values when adapters are registered. The reflective eGet, eSet, eUnset and eIsSet route
  * V1Package feature IDs to those accessors and pass unknown IDs to the superclass. Each attribute
- * counts as set exactly when it is non-null.
+ * counts as set exactly when it is non-null. On request the pair can also be read as a byte
+ * count; that conversion is derived, not a modelled feature, and leaves the stored strings alone.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
@@ -15,9 +16,17 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataSizeTypeImpl extends MinimalEObjectImpl.Container implements DataSizeType {
     /**
-     * The size is kept as text, so "12.5" stays the string "12.5" and no arithmetic is done here.
+     * The size is kept as text, so "12.5" stays the string "12.5". Setters store it unchanged;
+     * arithmetic happens only when getSizeInBytes is called.
      */
     protected static final String VALUE_EDEFAULT = null;
 
@@ -26,6 +35,26 @@
     protected static final String UNITS_EDEFAULT = null;
 
     protected String units = UNITS_EDEFAULT;
+
+    /**
+     * Byte multipliers for the recognised units, keyed by lower-case name. Multiples are decimal,
+     * so "Kbytes" means 1000 bytes.
+     */
+    private static final Map<String, BigDecimal> UNIT_MULTIPLIERS;
+    static {
+        Map<String, BigDecimal> multipliers = new HashMap<String, BigDecimal>();
+        multipliers.put("bytes", BigDecimal.ONE);
+        multipliers.put("kbytes", BigDecimal.TEN.pow(3));
+        multipliers.put("mbytes", BigDecimal.TEN.pow(6));
+        multipliers.put("gbytes", BigDecimal.TEN.pow(9));
+        multipliers.put("tbytes", BigDecimal.TEN.pow(12));
+        multipliers.put("pbytes", BigDecimal.TEN.pow(15));
+        UNIT_MULTIPLIERS = Collections.unmodifiableMap(multipliers);
+    }
+
+    private static final BigDecimal HALF_BYTE = new BigDecimal("0.5");
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
     protected DataSizeTypeImpl() {
         super();
@@ -63,6 +92,31 @@
         units = newUnits;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, V1Package.DATA_SIZE_TYPE__UNITS, oldUnits, units));
+    }
+
+    /**
+     * Returns the size in bytes, or null when either string is missing, the value is not a plain
+     * decimal number or is negative, the units are not recognised, or the result exceeds
+     * Long.MAX_VALUE. Multiples are decimal and fractions of a byte round half up, so "12.5" with
+     * "Mbytes" gives 12500000. Neither field is changed and no notification is raised.
+     */
+    public Long getSizeInBytes() {
+        if (value == null || units == null) return null;
+        BigDecimal multiplier = unitMultiplier(units);
+        if (multiplier == null) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) return null;
+        BigDecimal bytes = amount.multiply(multiplier);
+        // Both bounds are checked before rounding, so an extreme exponent such as "1e999999" is
+        // rejected or reduced to zero without building a huge unscaled number.
+        if (bytes.compareTo(MAX_BYTES) > 0) return null;
+        if (bytes.compareTo(HALF_BYTE) < 0) return 0L;
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
@@ -117,6 +171,14 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Looks up the byte multiplier for a units string, ignoring case and surrounding spaces.
+     * Returns null for names outside the recognised set.
+     */
+    protected static BigDecimal unitMultiplier(String unitName) {
+        return UNIT_MULTIPLIERS.get(unitName.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Proxies print only the superclass form.
